The reserve-list and announcement-list screens each repeat the same two steps to highlight their toolbar icon and request a toolbar refresh. Opening a screen from a notification should highlight its icon in one shared way, so later screens cannot forget the refresh.

ShowReserveList and ShowAnunList both call _main._mainact.searchforicon with their icon number (102 and 103) and _main._mainact._ListT, then set _main._mainact.updatetoolbar. The only difference is the icon. searchforicon marks the first matching item as Selected, and the flag makes the UI timer call notifyDataSetChanged once. The two steps only make sense together. Marking an item without raising the flag leaves the toolbar stale until something else redraws it. Any new notification screen would have to copy both lines and get the pairing right by hand.

I want one small method, next to searchforicon, that takes the icon, marks it in this activity's own _ListT and sets this activity's updatetoolbar. Both show methods then call it through _main._mainact, as they do now. Inside the helper, `this` is _main._mainact, so the list and the flag are the same objects as before. I am not changing searchforicon itself to raise the flag. onRestoreInstanceState also calls it and today does not request a refresh, and I do not want to change that path. Folding both show methods into one method keyed by reason would also mix up the fragment choice, which is the part that really differs between them.

The behaviour stays the same in every case. With an item whose Icon is 102 in the list, SelectReason(5) today sets that item's Selected to 1 and updatetoolbar to 1, then replaces the fragment with Frag_reservelist. Under the new lines the result is identical. If no item has icon 103, ShowAnunList today leaves the list untouched but still sets updatetoolbar to 1. The helper keeps exactly that, because the flag is set unconditionally after the search. The order also stays: mark, flag, then ShowMainFragment.

The ShowReserveList doc comment stays accurate: it still marks icon 102, raises updatetoolbar and goes through _main._mainact. A test should check two things. SelectReason(5), 7, 8 or 9 leaves the 102 item selected and updatetoolbar at 1. SelectReason(6) does the same for 103. A missing icon still raises the flag without touching any item.

@@ -289,6 +289,16 @@
 
     }
 
+    /**
+     * Marks the first toolbar item with the given icon as selected and raises updatetoolbar, so
+     * the next UI timer tick redraws the toolbar. The flag is raised even if no item matches.
+     */
+    void SelectToolbarIcon(int iconSearch)
+    {
+        searchforicon(iconSearch, _ListT);
+        updatetoolbar = 1;
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
@@ -544,8 +554,7 @@
      */
     void ShowReserveList() {
 
-        _main._mainact.searchforicon(102,_main._mainact._ListT );
-        _main._mainact.updatetoolbar = 1;
+        _main._mainact.SelectToolbarIcon(102);
         ShowMainFragment(new Frag_reservelist(), "");
 
 
@@ -553,8 +562,7 @@
 
     void ShowAnunList() {
 
-        _main._mainact.searchforicon(103,_main._mainact._ListT);
-        _main._mainact.updatetoolbar=1;
+        _main._mainact.SelectToolbarIcon(103);
         ShowMainFragment(new Frag_Community(), "");
 
 
